Decoding Base64 text breaks when whitespace falls inside the final group of four characters: a line break there gives wrong bytes and a wrong count instead of being ignored as it is elsewhere. Text that is mostly or wholly whitespace can even throw an index exception. Whitespace should be harmless anywhere, and input with fewer than four real characters should decode to nothing and report 0.

`decodeInto` treats whitespace in two different ways. Ahead of the final quad it goes through `skipWhitespace`, but the final quad itself is taken as the four adjacent bytes that end at `last`, after trailing whitespace is trimmed. The comment there says so openly: the quad must be four adjacent characters. Text wrapped at a width that is not a multiple of four breaks that assumption whenever the last line break lands inside the last group.

Take "TW\nE=", which should decode to the two bytes of "Ma". Today `last` is 5 and `d` is 1, so the loop condition holds for the lone 'T' at index 0 and one pass adds 3 to `newlength`, although there is no full quad ahead of the last one. `decodeLastQuad` then receives 'W', the newline, 'E' and '='. The result is too long and wrong from the second byte on. The second weakness is the guard `len >= 4`, which tests the length before trimming. Four newlines leave `last` at 0 and `d` at -4, and the guard still passes, so `base64Data[d]` throws. "TQ\n\n" fails the same way with `d` at -2.

Both come from computing `d` by subtraction, so I want to find it by walking backwards from the end of the range, collecting non-whitespace characters into a four-slot array until it is full or the start is reached. Trailing whitespace needs no separate trim, because the same walk passes over it. For "TW\nE=" the walk collects 'T', 'W', 'E', '=' and stops with `d` at 0, so the loop does not run and the final quad decodes to "Ma". Stripping all whitespace into a copy first would also work, but it duplicates the whole input to solve a problem confined to four characters, and the loop already skips whitespace by itself.

When fewer than four real characters exist, the walk ends with `d` equal to `off`. The loop has nothing to do, and the guard, which now asks whether the quad was filled, keeps `decodeLastQuad` from being called, so the method returns 0. That matches what short input already gets for `len` under 4. One malformed case changes visibly: "TQ =" has only three real characters and today reaches `decodeLastQuad` with the space as its third character; it will decode to nothing. I prefer that to output built from a space. The method comment and the summary at the top both describe the old rule, so they have to follow.

Well-formed text without whitespace in its final quad keeps the same `d` and the same four characters, so its result stays the same. The callers I know of in the web data centre class only use `encode`, which this does not touch. A test should pin "TW\nE=" to "Ma", a break at each position inside the last quad after an earlier full quad, trailing newlines after "TWFu", and an empty result for "\n\n\n\n" and "TQ\n\n".

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes standard Base64 using the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding.
- * Encoding writes four characters per three input bytes and pads a short tail. Decoding trims
- * trailing whitespace, decodes every quad but the last while skipping whitespace, then decodes the
- * final four characters separately so the padding decides how many bytes they yield. The static
+ * Encoding writes four characters per three input bytes and pads a short tail. Decoding ignores
+ * whitespace: it finds the last four other characters, decodes every quad before them, then decodes
+ * those four separately so the padding decides how many bytes they yield. The static
  * methods work through the shared DEFAULT instance, whose table the constructor fills.
  */
 package com.dallevex.mtp.utils;
@@ -50,22 +50,29 @@
     }
 
     /**
-     * Returns the number of bytes written. With len under 4 nothing is decoded and 0 is returned.
+     * Returns the number of bytes written. Whitespace is ignored wherever it stands; with fewer
+     * than four other characters in the range nothing is decoded and 0 is returned.
      */
     public int decodeInto(byte[] base64Data, int off, int len,
                           OutputStream ops) throws IOException {
         int bits;
         int quadruplet;
-        int last = off + len;
         int newlength = 0;
-        // Trailing whitespace is removed first so that the last four bytes left are the final
-        // quad.
-        while (last > off && isWhitespace((char) base64Data[last - 1])) {
-            last--;
-        }
-        // The final quad at d to last-1 is read without whitespace skipping, so it must be four
-        // adjacent characters.
-        int d = last - 4;
+        // The final quad is collected from the end backwards, passing over whitespace behind and
+        // between its characters.
+        char[] lastQuad = new char[4];
+        int missing = 4;
+        int d = off + len;
+        while (d > off && missing > 0) {
+            d--;
+            char c = (char) base64Data[d];
+            if (!isWhitespace(c)) {
+                missing--;
+                lastQuad[missing] = c;
+            }
+        }
+        // d is now the index of the final quad's first character, or off if the quad is
+        // incomplete, in which case the loop below does not run.
         int i = skipWhitespace(base64Data, off, d);
         while (i < d) {
             quadruplet = decodeTable[base64Data[i]];
@@ -93,10 +100,9 @@
             ops.write(bits);
             newlength += 3;
         }
-        if (len >= 4) {
-            newlength += decodeLastQuad(ops, (char) base64Data[d],
-                    (char) base64Data[last - 3], (char) base64Data[last - 2],
-                    (char) base64Data[last - 1]);
+        if (missing == 0) {
+            newlength += decodeLastQuad(ops, lastQuad[0], lastQuad[1],
+                    lastQuad[2], lastQuad[3]);
         }
         return newlength;
     }
